A welfare item in the cart can only tell its caller whether it is effective or not. When it is not, a screen cannot learn whether the item has been taken off sale, has run out of stock, or is no welfare item at all, so it cannot give the shopper the right hint. Let the cart item report which case applies, with off sale taking precedence over out of stock. The existing yes/no answer must stay the same.

Today isEffictiveWelfareProduct folds three questions into one boolean: is productType "2", is shopCar.saleStatus equal to 1, and is shopCar.store above 0. A false answer therefore has three possible causes, and the caller cannot tell them apart. ShopCartHeaderView branches on the negated result, so it treats an item that is simply out of stock just like one that is no longer sold. To do better, a view would have to repeat the "2" and saleStatus checks itself, and those rules belong with the cart item.

I want one method that answers with a state, and the boolean defined on top of it. The alternative is a pair of extra booleans, one for sold out and one for off sale. That fits the style of the class, but each would repeat the type check, and nothing would keep the two from both being true for an item that is off sale and has no stock. A single state makes the cases exclusive. I use int constants because they are light and fit a switch in a view. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. I also avoid a get prefix, since this is a derived answer and some bean-based serializers would take a getter for a property.

The order of the checks matters. The type comes first, so shopCar is still touched only for type "2", and a null shopCar still throws there and only there. I keep that behaviour, because hiding a missing record behind some state would change what present callers get. saleStatus comes next, so an item that is off sale reports that whatever its stock is; telling a shopper that it is merely out of stock would suggest it may return. Stock is read last, and zero or a negative value both count as sold out, which matches the present "above 0" test.

Take productType "2", saleStatus 1 and store 0. At present the only answer is false from isEffictiveWelfareProduct. With the new method the state is WELFARE_SOLD_OUT, and the boolean is still false. With saleStatus 0 and store 5 the boolean is again false, but the state is WELFARE_OFF_SALE. With saleStatus 1 and store 5 the state is WELFARE_AVAILABLE and the boolean is true, as it is now. For productType "1" the state is WELFARE_NONE and shopCar is never read.

A test should pin those four cases, plus saleStatus 0 with store 0 giving off sale, a null productType giving WELFARE_NONE, and a null shopCar being harmless for type "1" but throwing for type "2". It should also check that the boolean is true only for the available state. No caller has to change for this to be safe; the header view can adopt the state later, when there is wording for each hint. The comment on the boolean needs rewording, because the conditions it spells out move into the new method.

@@ -16,6 +16,15 @@
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 6330697822192207503L;
+
+	/** Not a welfare item. */
+	public static final int WELFARE_NONE = 0;
+	/** Welfare item that is on sale and in stock. */
+	public static final int WELFARE_AVAILABLE = 1;
+	/** Welfare item that is on sale but has no stock left. */
+	public static final int WELFARE_SOLD_OUT = 2;
+	/** Welfare item that is not on sale, whatever its stock. */
+	public static final int WELFARE_OFF_SALE = 3;
 
 	public Shopcar shopCar;
 	private String priceStr;
@@ -73,11 +82,25 @@
 	}
 
 	/**
-	 * Needs productType "2", saleStatus 1 and stock above 0. Because of short-circuit evaluation,
-	 * shopCar is read only when the type is "2", and a null shopCar then throws.
+	 * True only for a welfare item that is on sale and in stock. Use resolveWelfareState to learn
+	 * why an item is not effective.
 	 */
 	public boolean isEffictiveWelfareProduct() {
-		return "2".equals(productType) && shopCar.saleStatus == 1 && shopCar.store > 0;
+		return resolveWelfareState() == WELFARE_AVAILABLE;
+	}
+
+	/**
+	 * Returns one of the WELFARE_ constants. Off sale is checked before stock, so it wins when both
+	 * apply. shopCar is read only when productType is "2", and a null shopCar then throws.
+	 */
+	public int resolveWelfareState() {
+		if (!"2".equals(productType)) {
+			return WELFARE_NONE;
+		}
+		if (shopCar.saleStatus != 1) {
+			return WELFARE_OFF_SALE;
+		}
+		return shopCar.store > 0 ? WELFARE_AVAILABLE : WELFARE_SOLD_OUT;
 	}
 
 	public String getPriceStr() {
